When the target rectangle moves out of the window, the scroll offset shifts only as far as needed to cover it, so the rectangle ends up flush against the window's end with no surrounding content visible. Let callers choose a margin to keep on both sides of the target along the scroll axis. It should default to none, so existing callers see the same offsets. It must never push part of a fitting target out of a small window. A changed margin should apply at the next layout even if the target has not moved, and negative or NaN margins should be rejected with an IllegalArgumentException.

Today layout takes the target's start and end along the scroll axis and moves the offset by the smallest amount that covers that span. The worked example in its comment shows the effect: with offset 100 and a window of 200, a span ending at 350 moves the offset to 150, so the window becomes 150..350 and the target's end sits exactly on the window's end. The same happens at the other side, where a span 50..120 brings the offset to 50. Whatever comes just before or after the target stays hidden.

For something like a caret or a focused item that is awkward, because the user cannot see what they are about to move into. A caller could try to work around it by passing an enlarged rectangle, but that rectangle also becomes the anchor that later calls compare against, and each caller would have to handle small windows itself. The offset is fitted here, so the margin belongs here too.

I widen the span by the margin on both sides just before the fitting arithmetic and leave that arithmetic alone. With a margin of 16, the span 310..350 becomes 294..366, so the shift is 366 - 300 and the offset lands on 166 instead of 150. The span 50..120 becomes 34..136 and the offset goes to 34 instead of 50. In both cases 16 units of neighbouring content show beyond the target. A target that is inside the window but nearer to an end than the margin also causes a small shift now, which is what a margin should do.

The delicate case is a window with little room to spare. Take the target 310..500 in the same 200-wide window at offset 100. Adding 16 blindly gives 294..516, which is longer than the window; aligning its end would put the offset at 316 and cut off the first 6 units of a target that fits. So I cap the margin at half the spare room. Here the spare room is 10, the margin becomes 5, the span is 305..505 and the offset is 305, which shows the whole target with equal gaps. If the target is longer than the window, the spare room is negative and the margin drops to zero, so that case behaves as it does today.

The content's own edges need no extra handling. A target at the very start widens to a negative position, and the clamp that runs on every call pulls the offset back into the range. The margin is simply not honoured where there is no content to show, which is the sensible outcome.

The other trap is the check that skips fitting when the rectangle's top-left corner is unchanged. If only the margin changes, that check would ignore it until the target next moves. I therefore remember the margin used at the last fit next to the anchor and refit when the two differ. I compare the requested margin, not the capped one, so a mere change of window size still does not trigger a refit, just as now.

I considered an extra constructor parameter and prefer a setter. ValueConverter2 rebuilds a position from an orientation and an offset alone, so a margin fixed at construction would be lost there unless that code changed as well. With a setter, the owner applies the margin to a fresh or a rebuilt position in the same way. It does mean the margin is not part of whatever is saved, and the owner has to set it again after a restore.

The setter refuses negative values, which layout would otherwise silently treat as a margin of zero. It refuses NaN as well: NaN never equals itself, so the changed-margin check would refit on every call. The margin is a plain field like timestamp and anchor, so setting it probably does not request a layout by itself; it counts from the next one. Both new fields start at 0, and widening by 0 leaves the span as it is, so callers that never set a margin, such as the vertical layout call in DispatchLambda3, get the offsets they get today.

Tests should pin down the default results from the comment's example, the 166 and 34 results with a margin of 16, and the capped case ending at 305. They should also cover a target longer than the window with and without a margin, a target at the content's start, a margin change with an unmoved rectangle, and the exception for -1 and NaN.

@@ -1,9 +1,10 @@
 /*
  * Keeps a scroll offset along one orientation so that a target rectangle fits in a window of size
  * i starting at that offset. layout stores the range i2 - i, and when the rectangle's top-left
- * corner differs from the last anchor it shifts the offset just enough to cover the rectangle's
- * span, then clamps the offset to the range on every call. The offset lives in minSize$delegate,
- * which the constructor starts at f.
+ * corner differs from the last anchor, or the edge margin has changed since then, it shifts the
+ * offset just enough to cover the rectangle's span plus the margin on both sides. It then clamps
+ * the offset to the range on every call. The offset lives in minSize$delegate, which the
+ * constructor starts at f.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public Rect2 anchor = Rect2.EMPTY;
     public final ParcelableMutableState state;
     public long timestamp = RangeValues.ZERO;
+    // Gap to keep between the target rectangle and the window's ends, in the unit of the offset.
+    private float edgeMargin = 0.0f;
+    // Value of edgeMargin when the offset was last fitted to anchor.
+    private float anchorMargin = 0.0f;
 
     public ScrollPosition2(Orientation orientation, float f) {
         this.minSize$delegate = new Dimension(f);
@@ -22,6 +27,17 @@
         this.offset$delegate = new Offset(0);
         ValuePolicies policy = ValuePolicies.policyD;
         this.state = new ParcelableMutableState(orientation, policy);
+    }
+
+    // Sets the gap that layout keeps between the target rectangle and either end of the window. It
+    // starts at 0, which lets the rectangle touch the ends. A new value takes effect at the next
+    // layout, even when the rectangle has not moved.
+    public final void setEdgeMargin(float margin) {
+        // Written this way round so that NaN is refused too.
+        if (!(margin >= 0.0f)) {
+            throw new IllegalArgumentException("Edge margin must be 0 or more, was " + margin);
+        }
+        this.edgeMargin = margin;
     }
 
     public final void layout(Orientation orientation, Rect2 rect, int i, int i2) {
@@ -32,9 +48,10 @@
         float comparePosition22 = rect.top;
         float f = this.anchor.left;
         Dimension offset = this.minSize$delegate;
-        // Only a new top-left corner recomputes the offset, so repeated layouts with the same
-        // rectangle just reclamp.
-        if (comparePosition2 != f || comparePosition22 != this.anchor.top) {
+        // Only a new top-left corner or a new margin recomputes the offset, so repeated layouts
+        // with the same rectangle and margin just reclamp.
+        if (comparePosition2 != f || comparePosition22 != this.anchor.top
+                || this.edgeMargin != this.anchorMargin) {
             if (orientation == Orientation.Vertical) {
                 i3 = 1;
             } else {
@@ -50,6 +67,13 @@
             }
             float foldedSize = offset.getValue();
             float view = i;
+            // From here on the span includes the margin: 310..350 with a margin of 16 becomes
+            // 294..366. The margin is at most half the room the rectangle leaves in the window, so
+            // it never pushes out a rectangle that fits, and one longer than the window gets none.
+            float spareSize = view - (comparePosition22 - comparePosition2);
+            float margin = Math.max(0.0f, Math.min(this.edgeMargin, spareSize / 2.0f));
+            comparePosition2 -= margin;
+            comparePosition22 += margin;
             float correction = foldedSize + view;
             // With offset 100 and i 200 the window is 100..300: a span 50..120 shifts the offset
             // by 50 - 100 to 50, one ending at 350 shifts it by 350 - 300 to 150, and one inside
@@ -65,6 +89,7 @@
             }
             offset.setValue(offset.getValue() + comparePosition22);
             this.anchor = rect;
+            this.anchorMargin = this.edgeMargin;
         }
         // Clamping runs even without a new anchor, so a smaller range i2 - i pulls the offset back
         // inside it.
